The scroll position reported for a pager mixes two units. Each page counts as 500 units, but the offset within the page is added as a raw value, which is probably in pixels. On pages wider or taller than 500 pixels the position overshoots within a page and then jumps backwards when the next page starts. On smaller pages it barely moves.

Both the plain scroll position and the current position should treat one page as exactly 500 units, with the in-page offset scaled to match. Accessibility services can then rely on the value rising smoothly as the user scrolls.

Today `getScrollPosition` returns `page * 500 + pageOffset`, and `getCurrentPosition` computes the same thing, adding 100 while `canScrollForward()` is true. The page index is turned into units of 500. The offset is read from `scrollPosition.pageOffset` and added unchanged. That offset is probably measured in pixels along the scroll axis. The layout info reports the viewport in pixels, and nothing here converts it. So the two terms of the sum are in different units, and the class header's promise of a linear position of 500 units per page only holds when a page happens to be 500 pixels long.

This causes a real problem on a common screen. Take a 1000-pixel viewport. At page 0 with an offset of 600, `getScrollPosition` returns 600. A moment later the pager settles on page 1 with an offset of 0, and the result is 500. The position moves backwards while the user moves forwards. On a 300-pixel viewport the opposite happens: the whole page contributes at most about 300 of its 500 units, and then the value leaps when the page index changes.

The class already measures the page length it needs. `getViewportSize` picks the height or the width out of the packed viewport size, depending on orientation. For a pager a page usually fills that length, so scaling the offset by `500 / viewportSize` maps one viewport length onto one page of 500 units. I will put that conversion in a small private helper and use it in both position methods, so the two cannot drift apart again. I will not try to derive a per-page size from padding or page spacing. The file has no such value, and the viewport is the measure it already trusts for scroll semantics.

Before the first layout the viewport size can be 0, and any negative value would also be nonsense. Dividing by it would give infinity or NaN, which is worse than useless to an accessibility service. In that case the helper returns 0 for the offset part, so the position falls back to whole pages. A negative offset, as the pager might report while dragging backwards, scales the same way and stays negative, which keeps the value continuous either side of a page boundary. I will also do the multiplication by 500 in float. The old `int` product overflows once the page index passes about four million, and since the result is a float anyway this costs nothing.

With the 1000-pixel viewport, page 1 with an offset of 20 now gives 500 + 10 = 510 from `getScrollPosition`. It gave 520 before. `getCurrentPosition` gives 610 while more content follows, instead of 620. The earlier backwards jump goes away: page 0 with an offset of 600 now gives 300, and page 1 with an offset of 0 gives 500. Whenever the offset is 0, both methods return exactly what they did before. That includes the 100 bump while more content follows, which I leave as it is, because its comment describes it.

Comments need updating in two places. The class header should say that the in-page offset is scaled by the viewport length. The example in `getCurrentPosition` quotes 620 against 520 for page 1 with an offset of 20, which would no longer be true. I will restate it with a 1000-pixel viewport and the new figures, 610 against 510. `getViewportSize`, `getBeforeContentOffset` and `scrollToPage` keep their current behaviour.

A test should pin down several things. The positions should rise monotonically across a page boundary for viewports both above and below 500 pixels. Page 1 with an offset of 20 in a 1000-pixel viewport should give 510 and, while scrolling forward is possible, 610. A viewport size of 0 should give a finite whole-page value. A zero offset should still give exactly `page * 500` from both methods, plus 100 from `getCurrentPosition` while more content follows.

@@ -1,7 +1,8 @@
 /*
  * Adapts a LayoutState pager for scroll semantics. It turns page index and page offset into a
  * linear position of 500 units per page, measures the viewport along the scroll axis, and forwards
- * scroll requests to the pager.
+ * scroll requests to the pager. The offset within a page is scaled by the viewport length along the
+ * scroll axis, so that one full page always spans exactly 500 units.
  */
 package unnamed;
 
@@ -23,11 +24,22 @@
         return layoutState.layoutInfo().orientation == Orientation2.Vertical ? (int) (layoutState.layoutInfo().viewportSize() & 4294967295L) : (int) (layoutState.layoutInfo().viewportSize() >> 32);
     }
 
+    // Converts the offset within the current page into scroll units, treating one viewport length
+    // along the scroll axis as one page of 500 units
+    private float pageOffsetUnits(int pageOffset) {
+        int viewportSize = getViewportSize();
+        if (viewportSize <= 0) {
+            // Without a measured viewport the offset cannot be scaled, so only whole pages count
+            return 0.0f;
+        }
+        return pageOffset * 500.0f / viewportSize;
+    }
+
     @Override
     public final float getScrollPosition() {
         LayoutState layoutState = this.pager;
-        // Each page counts as 500 scroll units
-        return layoutState.scrollPosition.page.getIntValue() * 500 + layoutState.scrollPosition.pageOffset.getIntValue();
+        // Each page counts as 500 scroll units, and the offset within it is scaled to match
+        return layoutState.scrollPosition.page.getIntValue() * 500.0f + pageOffsetUnits(layoutState.scrollPosition.pageOffset.getIntValue());
     }
 
     @Override
@@ -46,12 +58,13 @@
         LayoutState layoutState = this.pager;
         int page = layoutState.scrollPosition.page.getIntValue();
         int pageOffset = layoutState.scrollPosition.pageOffset.getIntValue();
+        float position = page * 500.0f + pageOffsetUnits(pageOffset);
         // While more content follows, the result is 100 above getScrollPosition: page 1, offset 20
-        // gives 620 instead of 520. At the end the two are equal.
+        // in a 1000-pixel viewport gives 610 instead of 510. At the end the two are equal.
         if (layoutState.canScrollForward()) {
-            return page * 500 + pageOffset + 100.0f;
+            return position + 100.0f;
         }
-        return page * 500 + pageOffset;
+        return position;
     }
 
     @Override
